The info card row on the home page is supposed to show its cards in a stable order: the deterrent line first, then yesterday's performance, then the co-worker card. Today the row takes its order from a hash map's iteration, so the sequence follows string hash codes rather than this fixed order. It can also differ from what a designer expects and can shift if the map implementation changes. Any two or three visible cards should always appear left to right in that order, with the wide outer margins on the true first and last cards.

When the set of enabled cards changes to a non-empty one, updateView removes every child from mLinearLayout, clears viewMap and builds one holder per enabled card. It builds them in a fixed sequence: deterrent line, history performance, co-worker. It then lays them out by looping over viewMap.entrySet(), and the comment there says exactly that: cards are added in viewMap's iteration order. viewMap is a plain HashMap keyed by the three name strings. A HashMap's iteration order comes from the keys' hash codes and the table size, not from insertion order. The careful building sequence above the loop therefore has no effect on where the cards end up.

This matters for more than looks. The margin logic keys off index: index 0 gets x36 on the left and x15 on the right, and index viewMap.size() - 1 gets x15 on the left and x36 on the right. Those margins fall on whichever card the map happens to yield first and last. Take mask 5 (deterrent line plus co-worker) or mask 7. The row shows the cards in the order the hash buckets give for "DETERRENT_LINE", "HISTORY_PERFORMANCE" and "CO_WORKER". Nothing in the code guarantees that the deterrent line is leftmost. Under the new lines, mask 5 always gives deterrent line at index 0 with 36/15 and co-worker at index 1 with 15/36. Mask 7 gives deterrent line, history performance, co-worker, with 36/15, 15/15 and 15/36.

The code suggests two ways to fix this. One is to make viewMap a LinkedHashMap so iteration follows insertion. The other is to state the row order explicitly and use the map only for lookup. I prefer the explicit order. The map's real job, according to its own comment, is to let refreshView find holders by name. Making layout depend on the map's ordering contract, even a correct one, keeps the order implicit and easy to break again if someone reorders the three building blocks or swaps the collection type. A small private constant array of the three existing name constants states the left-to-right order in one place. The layout loop can walk it and look each name up in viewMap.

In the loop I walk that array, fetch the holder for each name, and skip names with no holder from this rebuild. Because index is only incremented for cards that are actually added, it stays dense. The existing check index == viewMap.size() - 1 still marks the last card, since the number of non-null lookups equals the map's size after the clear. The single-card branch is untouched and still gives x36 on both sides. The local holder variable already declared in updateView can be reused for the lookup, so no new locals are needed beyond the loop variable.

Once the loop no longer uses Map.Entry, the java.util.Map import becomes unused, and I drop it. HashMap stays imported for the field. The field's comment should say that the map is a lookup table only and that row order comes from the new constant. Otherwise a later reader might reasonably assume iteration order is meaningful. The comment above the loop also has to change, because "viewMap's iteration order" would no longer be true.

Edge cases: with mask 0, updateView returns before the loop and hides the row, so nothing changes there. With one card, the skipped names cost nothing, and the single holder lands at index 0 with symmetric margins. refreshView and onClick are unaffected. They look holders up by name and read the view tag, and neither depends on order. Public names and constants stay as they are, so the calls from the home fragment keep working unchanged.

A test, probably with Robolectric, should build the manager on a real LinearLayout. It should enable each combination of masks 3, 5, 6 and 7, call update(), and assert that the child views' tags come out in the order deterrent line, history performance, co-worker with the missing ones skipped. It should also check the left and right margins of the first and last child. A second check should switch from mask 7 to mask 5 to confirm the rebuild keeps the order.

I keep the three building blocks as they are. They already produce the right holders, and only the ordering of the add step was wrong.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ShowCardManager implements View.OnClickListener {
     /**
@@ -27,6 +26,13 @@
     public static final String DETERRENT_LINE_NAME = "DETERRENT_LINE";
     public static final String HISTORY_PERFORMANCE_NAME = "HISTORY_PERFORMANCE";
     public static final String CO_WORKER_NAME = "CO_WORKER";
+
+    /**
+     * Left-to-right order of the cards in the row; updateView adds the built cards in this order.
+     */
+    private static final String[] CARD_ORDER = {
+            DETERRENT_LINE_NAME, HISTORY_PERFORMANCE_NAME, CO_WORKER_NAME
+    };
 
     /**
      * Bit flags combined in the two masks; each card has its own bit, so a mask of 5 means
@@ -39,7 +45,8 @@
 
     /**
      * Holders from the last rebuild, keyed by card name; refreshView finds the views to update
-     * here.
+     * here. This is a lookup table only: HashMap iteration order is unrelated to insertion order,
+     * so the row is laid out from CARD_ORDER instead.
      */
     private HashMap<String, ViewHolder> viewMap = new HashMap<>();
     private WeakReference<Context> mWeakReference;
@@ -218,9 +225,15 @@
         int rightMargin = (int) context.getResources().getDimension(R.dimen.x15);
 
         int index = 0;
-        // Cards are added to the row in viewMap's iteration order.
-        for (Map.Entry<String, ViewHolder> entry : viewMap.entrySet()) {
-            view = entry.getValue().getView();
+        // Cards are added to the row in CARD_ORDER, so the deterrent line is always leftmost and
+        // the co-worker card rightmost; names without a holder from this rebuild are skipped, which
+        // keeps index dense and lets viewMap.size() - 1 mark the last card.
+        for (String name : CARD_ORDER) {
+            holder = viewMap.get(name);
+            if (holder == null) {
+                continue;
+            }
+            view = holder.getView();
 
             // Width 0 with weight 1 splits the row width evenly among the cards.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,height,1);
